The screen has thirty-five static printing methods, showHello01 to showHello35, but nothing in the class can run one of them by its number. A caller holding a number must write its own 35-way branch. Running a stretch of them, or all of them in order, means chaining calls by hand.

I want a supported way to run one method by number, to run an ascending range of them, and to run the whole set. Numbers outside 1 to 35 must be rejected before anything is printed. The existing methods must keep their names and their output.

Today the class is a plain Activity whose onCreate calls the base implementation and sets the app_first_screen layout. Next to it sit thirty-five public static methods that all have the same body: each prints Hello with System.out.println and ignores its String[] args. The comment on showHello35 states the gap plainly: nothing here loops over these methods or looks them up by number. The only way to reach showHello07 is to write its name at the call site.

That works for a caller who knows at compile time which method it wants. It does not work for a caller that gets a number at run time. Every such caller would have to repeat a switch over the thirty-five names, and each copy would drift as soon as a thirty-sixth method appears. Running several methods in sequence has the same problem, because a run from 3 to 5 means naming all three. The numbering already sits in the method names. The class is the right place to turn a number into a call once, for everyone.

The first design question is how to map the number to the method. The class suggests reflection, since the names follow a fixed pattern: build "showHello" plus a two-digit suffix and call getMethod with String[].class. I reject it for three reasons. On Android the code is probably shrunk and renamed at release time, and static methods that nothing references by name would be renamed or stripped, so a string lookup would fail only in release builds. Reflection also brings checked exceptions that would have to be wrapped. And a typo in the format string would only show up at run time. A plain switch with one case per number avoids all three problems. Each case is an ordinary call, so the compiler checks every target and a shrinker sees every method as used. A table of method references would be more compact, but it depends on the project's Java source level, which I would still have to check. The switch works on any level.

The existing methods stay exactly as they are. Other code may call showHello01 through showHello35 by name. Funnelling their bodies through a shared helper would touch thirty-five places for no visible gain. The new lookup delegates to them instead, so showHello(7, args) is by construction the same as showHello07(args), including passing args through untouched.

To state the valid range once, I add two public constants, FIRST_HELLO at 1 and LAST_HELLO at 35, matching the suffixes of the first and last method. A private checkNumber rejects anything below the first or above the last with an IllegalArgumentException. Its message names both bounds and the offending value, so showHello(36, args) fails with "number must be between 1 and 35, got 36" and prints nothing. The check runs before the switch. The switch's default branch therefore cannot be reached while the constants and the cases agree. I still make that default throw IllegalStateException rather than fall through silently. If someone raises LAST_HELLO without adding a case, the mistake shows up loudly instead of as a missing line of output.

For ranges I add showHelloRange(first, last, args), which includes both ends and counts upward. Both bounds are validated before the loop starts. That way a call like showHelloRange(30, 40, args) fails at once instead of printing six lines and then throwing at 36. Partial output followed by an exception is the worst outcome for anyone reading standard output, so checking everything up front is worth the extra line. first equal to last is allowed and runs one method. first greater than last is rejected with its own message rather than quietly printing nothing, because a reversed range is almost certainly a caller mistake. If descending runs are ever wanted, they can be added without breaking this contract.

showAllHellos(args) is the obvious special case: a range from FIRST_HELLO to LAST_HELLO. Defining it through showHelloRange keeps the validation and ordering rules in one place.

As an example, take showHelloRange(3, 5, null). Today there is no such call, and a caller writes showHello03(null); showHello04(null); showHello05(null); by hand. Under the new code the same three methods run in that order and output is three separate Hello lines. That follows from each method using println, as the comment on showHello15 already says. For showHello(0, new String[0]), today there is nothing to call. Under the new code checkNumber throws IllegalArgumentException reading "number must be between 1 and 35, got 0", and standard output is unchanged. showAllHellos produces thirty-five Hello lines, the first from showHello01 and the last from showHello35.

The null-array case needs no special handling. The printing methods never read args, and the lookup passes the reference along without touching it. So null, an empty array and a populated array behave the same through the new path as through the old one. I extend the comment on showHello01 to say so, since that comment is where the args contract is described.

Several comments need updating. The class header says the methods can be called in any order without an instance; that stays true. I add that they can now be reached by number, singly or as a range, and that out-of-range numbers are rejected before anything prints. The comment on showHello15 explains the separate-lines behaviour. I extend it to say that a range of n numbers gives n lines, which is the same fact applied to the new entry points. The showHello35 comment is now false where it says nothing looks these methods up by number. It has to be rewritten to list the three steps for adding a method: the method itself, a matching case, and raising LAST_HELLO.

onCreate is deliberately left alone. The lookup is static and needs no activity instance, exactly like the methods it dispatches to. It must not depend on the layout or the lifecycle. The new methods go after onCreate at the end of the class, so the printing methods stay together and the header's mention of "the static lookup at the end of the class" stays accurate.

No other code seems to call this class today, so the new overload showHello(int, String[]) cannot clash with an existing call. Its parameter list differs from every showHelloNN(String[]), so existing calls resolve exactly as before. The new constants are additive. No existing name, output or exception changes.

A test should capture System.out and, for every number from FIRST_HELLO to LAST_HELLO, check that showHello prints exactly "Hello" followed by the line separator and throws nothing. That confirms every case is wired and the default is never hit. It should check that 0, 36 and a negative number throw IllegalArgumentException and leave the captured output empty. For ranges it should check that (3, 5) gives three lines, that (5, 5) gives one, that (5, 3) throws before printing, and that (30, 40) throws without printing the six valid numbers first. Finally it should check that showAllHellos gives thirty-five lines, and that passing null args through each path behaves the same as an empty array.

@@ -3,7 +3,9 @@
  * and then inflates the app_first_screen layout as its content. Thirty-five static methods,
  * showHello01 to showHello35, each write the line Hello to standard output. They touch no fields
  * and share nothing with onCreate. They can therefore be called in any order, any number of times,
- * without an instance of the activity.
+ * without an instance of the activity. They can also be reached by number, singly or as an
+ * ascending range, through the static lookup at the end of the class; a number outside
+ * FIRST_HELLO to LAST_HELLO (1 to 35) is rejected before anything is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,8 +16,16 @@
 
 public class FirstScreenActivity extends Activity {
 /**
+ * Lowest and highest numbers accepted by the lookup by number; they match the two-digit suffixes
+ * of showHello01 and showHello35.
+ */
+public static final int FIRST_HELLO = 1;
+public static final int LAST_HELLO = 35;
+
+/**
  * The args parameter is never read, so a null array, an empty array or any other array gives the
- * same single line of output; the parameter list only mirrors that of a Java main method.
+ * same single line of output; the parameter list only mirrors that of a Java main method. The
+ * lookup by number hands its args to the chosen method unchanged, so the same holds there.
  */
 public static void showHello01(String[] args) {
 System.out.println("Hello");
@@ -75,7 +85,8 @@
 
 /**
  * Each method prints on its own through println, which adds a line separator, so calling this one
- * and then showHello01 produces two separate Hello lines, not one joined line.
+ * and then showHello01 produces two separate Hello lines, not one joined line. Likewise a range of
+ * n numbers run through the lookup produces n separate lines.
  */
 public static void showHello15(String[] args) {
 System.out.println("Hello");
@@ -158,8 +169,9 @@
 }
 
 /**
- * Last of the printing methods; adding another means adding a new static method, since nothing
- * here loops over or looks up these methods by number.
+ * Last of the printing methods. Adding another means adding a new static method, a matching case
+ * in showHello(int, String[]) and raising LAST_HELLO; the lookup by number does not discover
+ * methods on its own.
  */
 public static void showHello35(String[] args) {
 System.out.println("Hello");
@@ -175,4 +187,84 @@
 // renaming or moving app_first_screen breaks compilation at this line.
 setContentView(R.layout.app_first_screen);
 }
-}
+
+/**
+ * Runs the printing method whose two-digit suffix equals number, so showHello(7, args) does
+ * exactly what showHello07(args) does. args is passed on unchanged. A number below FIRST_HELLO
+ * or above LAST_HELLO prints nothing and throws IllegalArgumentException.
+ */
+public static void showHello(int number, String[] args) {
+checkNumber(number);
+switch (number) {
+case 1: showHello01(args); break;
+case 2: showHello02(args); break;
+case 3: showHello03(args); break;
+case 4: showHello04(args); break;
+case 5: showHello05(args); break;
+case 6: showHello06(args); break;
+case 7: showHello07(args); break;
+case 8: showHello08(args); break;
+case 9: showHello09(args); break;
+case 10: showHello10(args); break;
+case 11: showHello11(args); break;
+case 12: showHello12(args); break;
+case 13: showHello13(args); break;
+case 14: showHello14(args); break;
+case 15: showHello15(args); break;
+case 16: showHello16(args); break;
+case 17: showHello17(args); break;
+case 18: showHello18(args); break;
+case 19: showHello19(args); break;
+case 20: showHello20(args); break;
+case 21: showHello21(args); break;
+case 22: showHello22(args); break;
+case 23: showHello23(args); break;
+case 24: showHello24(args); break;
+case 25: showHello25(args); break;
+case 26: showHello26(args); break;
+case 27: showHello27(args); break;
+case 28: showHello28(args); break;
+case 29: showHello29(args); break;
+case 30: showHello30(args); break;
+case 31: showHello31(args); break;
+case 32: showHello32(args); break;
+case 33: showHello33(args); break;
+case 34: showHello34(args); break;
+case 35: showHello35(args); break;
+default:
+// checkNumber has already rejected everything outside the range, so this is only reached if
+// LAST_HELLO is raised without a matching case above.
+throw new IllegalStateException("No printing method for number " + number);
+}
+}
+
+/**
+ * Runs the printing methods numbered first to last, both included, in ascending order. Both
+ * bounds are checked before anything is printed, so a bad range leaves standard output untouched.
+ * first equal to last runs a single method; first greater than last is rejected.
+ */
+public static void showHelloRange(int first, int last, String[] args) {
+checkNumber(first);
+checkNumber(last);
+if (first > last) {
+throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+}
+for (int number = first; number <= last; number++) {
+showHello(number, args);
+}
+}
+
+/**
+ * Runs every printing method once, showHello01 first and showHello35 last.
+ */
+public static void showAllHellos(String[] args) {
+showHelloRange(FIRST_HELLO, LAST_HELLO, args);
+}
+
+private static void checkNumber(int number) {
+if (number < FIRST_HELLO || number > LAST_HELLO) {
+throw new IllegalArgumentException("number must be between " + FIRST_HELLO + " and "
++ LAST_HELLO + ", got " + number);
+}
+}
+}
